The splash screen always gives up waiting for its startup jobs 20 seconds after it is created, and nothing can change that. Some splash fragments need longer, for example one that plays a long intro or shows its own prompts, while others would rather move on sooner on slow networks. The limit should stay 20 seconds by default, but a splash fragment should be able to set a different limit, still counted from the start of the splash, without causing a second navigation once the splash has already moved on.

Today onCreate ends by posting skipTasksCompletedCheck with a fixed delay of TimeUnit.SECONDS.toMillis(20), which is 20000 ms. The runnable then navigates unless the consent task is still pending, whatever state the other startup tasks are in. The number appears only at that call. It is not a field and not a constant, and nothing outside onCreate can reach it. A splash fragment gets a reference to the activity when onSplashActivityCreate(this) runs. It can already add tasks through the public addSplashTask and take over consent. It has no say over how long the activity waits before it gives up on those tasks.

I want to keep 20 seconds as the default, held in a named constant next to DEFAULT_SPLASH_DURATION, and store the active value in a field that a public setter can change. The fragment is the natural caller, because it already receives the activity. onSplashActivityCreate also runs inside onCreate before the timer is posted, so a fragment that sets its limit there gets it from the start.

The main design question is what a new value means once some time has passed. The class comment and the runnable's comment both describe the timer as running a fixed time after onCreate. I keep that meaning. onCreate records SystemClock.uptimeMillis() right after super.onCreate, before the fragment is made, and a helper posts the runnable for whatever part of the timeout is left from that moment. The other option, restarting the full limit from the moment of the call, would let a fragment that calls the setter again after a configuration change push the fallback back again and again. Counting from the start keeps the limit stable no matter how often it is set. I use uptime rather than wall-clock time so that a clock change does not shift it.

Two examples under the new lines. A fragment sets 45000 ms two seconds after onCreate. The helper cancels the pending runnable and posts it again with 45000 minus 2000, which is 43000 ms, so the fallback fires 45 seconds after onCreate instead of at 20 seconds. A fragment sets 5000 ms eight seconds after onCreate. The remainder is minus 3000, which the helper clamps to 0, so the check runs on the next UI turn. Under the current lines both calls are impossible, and the fallback always fires 20000 ms after the post in onCreate.

A value of zero or less could be read as "never time out". I don't allow that: a fragment could then leave the splash stuck if the app-data task never completes, because loadOnlineAppData only completes it from onData. Instead, zero or less restores the default. Every call cancels the pending runnable before posting it again, through the same cancelDelayedUiTask that onSplashReady already uses, so only one fallback is ever queued. onCreate goes through the same helper at its end, so a value set during onSplashActivityCreate is reposted once with the same remainder rather than posted twice.

The main risk is re-arming the fallback after the splash has already navigated. fallbackNavigated covers the case where the timeout itself navigated. It does not cover onSplashReady, which cancels the timeout and navigates but sets no flag. A fragment calling the setter after that would bring the runnable back and could start the screen stack a second time. So onSplashReady sets a new splashCompleted flag before it cancels the timeout, and the helper returns at once if either flag is set.

One case changes on purpose. When the runnable fires while consent is pending, it returns without rescheduling itself. A later call to the setter now arms it again with the remaining time, which may be zero, and it checks consent again when it runs. Until such a call, waiting on the consent result behaves as it does now. I update the runnable's comment to say both things, and the class comment to say that 20 seconds is the default and the fragment may change it.

Nothing else moves. The runnable's body, isAllTasksCompleted, scheduleSplashReady and the navigation order stay as they are. The notification service starts the activity with a plain intent and needs no change. The fragment's ctx instanceof SplashActivity check simply gives it one more public method to call.

The only import needed is android.os.SystemClock. The log line in the setter uses d with %d, just as scheduleSplashReady already does for splashDuration.

A test should pin down four things. With no setter call, the fallback runs 20000 ms after onCreate. A value set partway through is counted from onCreate, and an already elapsed limit runs the check at once. Zero or a negative value gives back 20000 ms. After onSplashReady has navigated, or after the fallback has navigated, a setter call posts nothing and nothing navigates a second time.

@@ -5,7 +5,8 @@
  * job is a FutureTask that returns true, stored by name in a shared map. Callbacks either run or
  * cancel a task and then call scheduleSplashReady, which restarts a delay before onSplashReady
  * checks that every task is done and builds the screen stack. A timer set 20 seconds after
- * onCreate navigates anyway unless consent is still pending.
+ * onCreate by default (the splash fragment may change the limit) navigates anyway unless consent
+ * is still pending.
  */
 package com.belsatro.studio.splash;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,6 +74,11 @@
      * duration of zero or less.
      */
     static final long DEFAULT_SPLASH_DURATION = 600L;
+    /**
+     * Default time in milliseconds after onCreate at which the timeout navigates even if some
+     * tasks are unfinished.
+     */
+    static final long DEFAULT_STARTUP_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
     private static final String CONSENT_TASK = "consent";
     /**
      * Startup tasks keyed by name; adding a task under an existing name replaces it. addSplashTask
@@ -111,6 +118,20 @@
      * Set by the timeout runnable so a later onSplashReady does not navigate a second time.
      */
     private boolean fallbackNavigated;
+    /**
+     * Set by onSplashReady before it navigates, so a later setStartupTimeout does not arm the
+     * timeout again.
+     */
+    private boolean splashCompleted;
+    /**
+     * Time in milliseconds after onCreate at which skipTasksCompletedCheck runs; a splash fragment
+     * may change it through setStartupTimeout.
+     */
+    private long startupTimeout = DEFAULT_STARTUP_TIMEOUT;
+    /**
+     * Uptime in milliseconds recorded in onCreate; the timeout is counted from this point.
+     */
+    private long startupStartedAt;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -136,6 +157,8 @@
         // The androidx splash screen must be installed before super.onCreate.
         SplashScreen.installSplashScreen( this);
         super.onCreate(savedInstanceState);
+        // Recorded before the splash fragment is created so a timeout it sets counts from here.
+        startupStartedAt = SystemClock.uptimeMillis();
 
         // Activity result launchers have to be registered before the activity is started, which is
         // why both are created here.
@@ -179,8 +202,8 @@
         // added in onAppSetupCompleted before the app-data task finishes, so no readiness check
         // can miss them.
         addSplashTask(handleDynamicLink(), "Dynamic Link task");
-        // Stop waiting for the tasks after a timeout
-        BelsatroWorkService.runOnUiThreadDelayed(skipTasksCompletedCheck, TimeUnit.SECONDS.toMillis(20));
+        // Stop waiting for the tasks after a timeout, counted from the start of onCreate
+        scheduleStartupTimeout();
     }
 
     /**
@@ -560,8 +583,33 @@
     }
 
     /**
-     * Runs 20 seconds after onCreate. While consent is pending it returns without rescheduling, so
-     * navigation then waits for the consent result. Otherwise it navigates even if some tasks are
+     * Changes how long after onCreate the timeout navigates. The time already spent counts, so
+     * 30000 ms set 12 seconds after onCreate leaves 18 seconds. A value of zero or less restores
+     * the default. Does nothing once the splash has navigated.
+     */
+    public void setStartupTimeout( long timeoutMillis) {
+        startupTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_STARTUP_TIMEOUT;
+        d("Startup timeout set to: %d", startupTimeout);
+        scheduleStartupTimeout();
+    }
+
+    /**
+     * Posts skipTasksCompletedCheck for what is left of the timeout, replacing any pending post.
+     * An elapsed timeout runs it on the next UI turn.
+     */
+    private void scheduleStartupTimeout() {
+        if( fallbackNavigated || splashCompleted ) {
+            return;
+        }
+        BelsatroWorkService.cancelDelayedUiTask(skipTasksCompletedCheck);
+        long remaining = startupStartedAt + startupTimeout - SystemClock.uptimeMillis();
+        BelsatroWorkService.runOnUiThreadDelayed(skipTasksCompletedCheck, Math.max(0L, remaining));
+    }
+
+    /**
+     * Runs 20 seconds after onCreate unless setStartupTimeout sets another limit. While consent is
+     * pending it returns without rescheduling itself, so navigation then waits for the consent
+     * result unless setStartupTimeout arms it again. Otherwise it navigates even if some tasks are
      * unfinished.
      */
     private final Runnable skipTasksCompletedCheck = () -> {
@@ -610,6 +658,7 @@
             d("Not all tasks completed");
             return;
         }
+        splashCompleted = true;
         BelsatroWorkService.cancelDelayedUiTask(skipTasksCompletedCheck);
         analyticAppOpen();
         openDefaultNavScreen();
